Batched writes to the saved pages provider are neither atomic nor quiet. A bulk insert runs one insert after another, each committing and announcing on its own. A batch of operations behaves the same way, and a failed step leaves the earlier steps applied. Observing cursors can reload once per row while a batch is still half done.

Bulk inserts and operation batches should each run in one database transaction. A failed step should roll the whole batch back with nothing announced. Each changed URI should be announced once, after the commit. A bulk insert should report how many rows it actually inserted.

The provider serves one table and funnels every write through insert, update and delete, each of which calls SQLiteDatabase directly and then, if a row was touched, calls notifyChange on the request URI. That is right for single writes. The provider does not override bulkInsert or applyBatch, though, so both fall back to the ContentProvider defaults. Those simply call insert, update or delete once per item. Nothing ties the items together: each SQLiteDatabase call commits on its own, and each one that changes a row fires its own notification.

That has three visible costs. A caller that saves a list of pages with bulkInsert pays one commit per row. Every cursor registered through query's setNotificationUri is told to reload after each row, so a list can requery many times for one logical save. And applyBatch is not atomic: if a later operation throws, or an expected count does not match, the earlier operations stay committed. Also, the default bulkInsert counts items handed to insert, not rows that went in. Our insert returns null when SQLiteDatabase.insert gives -1, and that row is counted anyway.

The fix rests on the fact that all of this provider's writes already pass through one notifyChange helper and one SQLiteOpenHelper. I want a batch to open a transaction on the writable database and mark the current thread as "in a batch". It then delegates to the existing per-item code, commits, and only then sends the notifications. To hold notifications back, notifyChange checks a ThreadLocal set of URIs. When the set is present it records the URI and returns; when absent it notifies as today. A LinkedHashSet collapses duplicates and keeps first-seen order. A ThreadLocal matters because a provider is called from binder threads concurrently. Writes on another thread while a batch runs must keep notifying immediately and must not be swallowed into somebody else's batch.

One alternative would be to have bulkInsert call SQLiteDatabase.insert itself in a loop and notify once at the end. That duplicates insert's table lookup and failure handling, and it does nothing for applyBatch. applyBatch goes through ContentProviderOperation.apply, which calls back into our insert, update and delete, so suppressing notifications inside those methods is the only hook that covers both paths. Calling super.applyBatch inside the transaction keeps the framework's back-reference and expected-count handling untouched. The nested getWritableDatabase calls return the same database object on the same thread, so they join the open transaction.

The order in each batch method is begin, work, setTransactionSuccessful, then a finally block that ends the transaction and clears the ThreadLocal. Only after that, outside the finally, are the collected URIs announced through notifyChange, which now sees no pending set and notifies for real. If anything throws, including the OperationApplicationException that super.applyBatch raises on a count mismatch, the transaction rolls back. The ThreadLocal is still cleared, the exception propagates, and nothing is announced. That is the point: observers must never be told about rows that do not exist.

Take a bulk insert of three pages on .../saved_pages where the second row violates a constraint. Today the default bulkInsert makes three commits. The first and third rows land, two notifications fire on .../saved_pages, and the call returns 3. With the change there is one transaction, the two good rows still land, and one notification fires on .../saved_pages after the commit. The call returns 2, because the loop counts only inserts that returned a URI. A failed single insert is not an exception from SQLiteDatabase.insert, so it does not roll back the others. That matches what insert already promises callers.

Now take an applyBatch with an insert on .../saved_pages followed by a delete on .../saved_pages/12 that expects one row, where row 12 does not exist. Today the insert commits and notifies, and then the batch throws. With the change the insert is rolled back, no notification is sent, and the caller gets the same OperationApplicationException. When both succeed, the two URIs .../saved_pages and .../saved_pages/12 are each announced once, in that order, after the commit.

Nesting is the edge I need to think through. A batch that starts while another batch is open on the same thread would replace the set and then clear it early. In this provider that cannot happen, because neither batch method is reachable from insert, update or delete. SQLite's own nested transactions would be fine anyway. An empty bulkInsert array simply opens and commits an empty transaction and returns 0 with no notification. An empty operation list returns an empty result array the same way.

Beyond the two new overrides and the change to notifyChange, the work needs the ThreadLocal field and small begin and finish helpers shared by both batch paths. It also needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The header comment says that writes which touched rows are announced on the URI. That stays true, but it should now say that batches announce once after commit. The comment in insert about failures announcing nothing remains accurate.

A test should pin down these behaviours. A bulkInsert of N rows triggers exactly one onChange on an observer of the table URI, and the rows are readable once that fires. A bulkInsert with one bad row returns N-1. An applyBatch whose last operation fails its expected count leaves the table unchanged and triggers no onChange. A plain insert outside any batch still notifies at once, so single writes are unaffected.

@@ -3,21 +3,32 @@
  * first path segment of each URI names the table and an optional second segment names a row id;
  * query, insert, update and delete split the URI into those two parts and then call SQLiteDatabase
  * directly. Writes that touched rows are announced on the URI, so cursors returned by query can
- * reload.
+ * reload. bulkInsert and applyBatch run in one transaction and announce each changed URI once,
+ * after it commits; a batch that fails is rolled back and announces nothing.
  */
 package com.qihoo.browser.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The provider behind DbContract: the saved web pages table. */
 public class SavedPagesProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
+    // Set while bulkInsert or applyBatch runs on this thread; notifyChange then collects the URIs
+    // here and the batch announces them once its transaction has committed.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -48,7 +59,24 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        return pending;
+    }
+
+    private void finishBatch(SQLiteDatabase db) {
+        db.endTransaction();
+        pendingNotifications.remove();
     }
 
     @Override
@@ -89,4 +117,38 @@
         if (n > 0) notifyChange(uri);
         return n;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = beginBatch(db);
+        int n = 0;
+        try {
+            // A row that insert rejects is not counted but does not roll back the others.
+            for (ContentValues v : values) {
+                if (insert(uri, v) != null) n++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            finishBatch(db);
+        }
+        for (Uri changed : pending) notifyChange(changed);
+        return n;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = beginBatch(db);
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            finishBatch(db);
+        }
+        for (Uri changed : pending) notifyChange(changed);
+        return results;
+    }
 }
